The custom gift quantity only guards against an empty entry. Anything else goes straight into the quantity label. An entry of "0" or "-5" is shown and priced as it stands, and an entry that is not a number fails while it is being parsed, after the label has already been overwritten.

The custom quantity should always end up as a whole number of at least 1. Entries that cannot be used should fall back to 1, as an empty entry does today. Surrounding spaces and leading zeros should not appear in the label. Ordinary entries such as "25" must behave as before.

The listener for the custom quantity treats exactly one entry as special. When content is empty, it writes "1" to num_text; otherwise it writes content unchanged. It then reads the label back, passes that text to Integer.parseInt and hands the result to giftFragment.calcPrice. So the only check is isEmpty, and every other string is trusted to be a sensible quantity.

That trust fails in two ways. The first is a string that parses but makes no sense as a number of gifts. With "0" the label becomes "0" and calcPrice receives 0; with "-5" the label becomes "-5" and calcPrice receives -5. The second is a string that does not parse at all. A single space is not empty, so it is written to the label, and then Integer.parseInt throws NumberFormatException. The label has changed by then, but neither calcPrice nor notifyDataSetChanged has run.

The order of the steps is the underlying cause. The label is written first and serves as the source of the number, so the raw text is on screen before anything has judged it. I want to turn content into an Int first, and only then write the label and call calcPrice, both from that same Int. This keeps the useful property that the existing comment describes, namely that the fallback value is also the one that gets priced, but it no longer needs the round trip through the view.

For the fallback I stay with 1. The present code already answers an empty entry with "1", and an entry of "0" or " " is the same situation: the user has confirmed without giving a usable number. Restoring the previous quantity would be another option, but then an empty entry and a blank one would behave differently, or the empty case would have to change as well. Ignoring the confirmation altogether would leave the user without any visible result. A single rule for every unusable entry is easier to explain.

The rule goes into a small private function, parseQuantity, next to the two overrides. It trims the text, converts it with toIntOrNull, and returns the default if the result is null or below the minimum. I prefer toIntOrNull to a try/catch around Integer.parseInt because an unusable entry is an expected outcome here, and a null check can share one condition with the range check. The minimum and the default get separate constants in a private companion object: both are 1, but one is a limit and the other is a choice, and the names say which is meant.

Some inputs show the difference. For "25", the present lines write "25" and call calcPrice(25), and the new lines do the same. For "0", the label becomes "1" and calcPrice receives 1, instead of "0" and 0. For "025", the present lines leave "025" in the label while pricing 25; the new lines show "25" and price 25, because the label is now produced from the number. For " 25 ", the present lines throw in Integer.parseInt, whereas the new ones give 25.

A number too large for an Int, such as "99999999999", also makes toIntOrNull return null, so it falls back to 1 where it throws today. I do not add an upper limit of my own. The input dialog probably restricts length and perhaps the kind of characters, which still has to be checked, but even a field that accepts only digits lets "0" through. A cap chosen here could reject quantities that are accepted today, and nothing in this listener says what such a cap should be.

One detail needs care when the label is written. Android's setText has an overload that takes an Int and treats it as a string resource id, so passing the quantity directly would look up a resource instead of showing the number. The new code therefore passes quantity.toString(), and a short comment records why, since the call looks as if it could be simplified.

The rest of the listener's contract can stay. SendGiftDialogFragment constructs NumSelectListener with its view, itself and the number dialog, and that constructor keeps its shape. The adapter is still refreshed after calcPrice, and onDestroy still clears the selected state of the label. The comments do have to follow: the file header says that the entered value is written back, which is no longer exact, and the comments inside the listener describe the empty check and the read-back that disappear. The documentation of onConfirmClick should also say what the custom code guarantees.

Tests should pin down the label text and the argument of calcPrice together, because their agreement is the point. The cases I would cover are "25", an empty string, " ", "0", "-5", "025", " 25 ", a non-numeric word and "99999999999". The first must give 25 in both places, "025" and " 25 " must also give 25, and all the others must give 1. "1" is worth adding as the boundary, since the comparison with the minimum is strict and 1 itself has to be accepted as entered.

@@ -3,8 +3,8 @@
  * num_text field. SendGiftNumDialogFragment calls onConfirmClick with one of its type codes, and
  * each preset code writes its fixed quantity as text, then refreshes the gift fragment's adapter.
  * The custom code opens an InputContentDialogFragment seeded with the current quantity; its own
- * listener writes the entered value back and prices it through giftFragment.calcPrice. The number
- * dialog's onDestroy clears the field's selected state.
+ * listener reduces the entry to a whole number of at least 1, writes that number back and prices it
+ * through giftFragment.calcPrice. The number dialog's onDestroy clears the field's selected state.
  */
 package pririzo.hzy.app.custom
 
@@ -19,10 +19,26 @@
 class NumSelectListener (val view: View
                          ,val giftFragment: SendGiftDialogFragment
                          ,val numFragment: SendGiftNumDialogFragment): BaseDialogFragment.OnDismissListener {
+
+    private companion object {
+        /**
+         * The smallest quantity that can be sent; a custom entry below it is not usable.
+         */
+        const val MIN_QUANTITY = 1
+
+        /**
+         * The quantity that stands in for a custom entry that is empty or not usable.
+         */
+        const val DEFAULT_QUANTITY = 1
+    }
+
     /**
      * The type codes are positions, not quantities: TYPE_LAYOUT_66 is 3, and this branch maps 3 to
      * the text "66". Any code outside the seven listed falls to the empty else and changes
      * nothing.
+     *
+     * The presets write fixed quantities. The text entered through TYPE_LAYOUT_QITA is free input,
+     * so it goes through parseQuantity before it reaches the label or the price.
      */
     override fun onConfirmClick(type: Int) {
         when (type) {
@@ -59,17 +75,15 @@
                         true, false, false, true, 1.0)
                 inputContentDialogFragment.setClearAlpha(false)
                 inputContentDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    // An empty entry falls back to "1", so the text parsed below is never empty.
-                    // Here the typed value "25" becomes the label, and then calcPrice receives 25.
+                    // The entry is parsed before anything is written, so the label and the price
+                    // always come from the same number. The typed value "25" gives the label "25"
+                    // and calcPrice receives 25; the typed value "0" gives "1" and 1.
                     override fun onConfirmClick(content: String) {
-                        if (content.isEmpty())
-                            (view.findViewById<View>(R.id.num_text) as TextViewApp).setText("1")
-                        else
-                            (view.findViewById<View>(R.id.num_text) as TextViewApp).setText(content)
-                        // The number is read back from the label rather than from content, so the
-                        // empty-entry fallback of 1 is what gets priced.
-                        val i = Integer.parseInt((view.findViewById<View>(R.id.num_text) as TextViewApp).text.toString())
-                        giftFragment.calcPrice(i)
+                        val quantity = parseQuantity(content)
+                        // Converted to text first: setText with an Int would look up a string
+                        // resource with that id.
+                        (view.findViewById<View>(R.id.num_text) as TextViewApp).setText(quantity.toString())
+                        giftFragment.calcPrice(quantity)
                         giftFragment.mAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -88,4 +102,19 @@
     override fun onDestroy() {
      (view.findViewById<View>(R.id.num_text) as TextViewApp).setSelected(false)
     }
+
+    /**
+     * Turns the text of a custom entry into a quantity that can be shown and priced.
+     *
+     * Surrounding spaces and leading zeros are dropped, so " 25 " and "025" both give 25. An entry
+     * that is empty, is not a whole number, does not fit an Int or is below MIN_QUANTITY gives
+     * DEFAULT_QUANTITY.
+     */
+    private fun parseQuantity(content: String): Int {
+        val quantity = content.trim().toIntOrNull()
+        if (quantity == null || quantity < MIN_QUANTITY) {
+            return DEFAULT_QUANTITY
+        }
+        return quantity
+    }
 }
